Checking whether a preloaded ad file is already on disk has to be cheap, because it happens for every key. Today each finished-file path is assembled from scratch, and the cache directory's absolute path is worked out again every time although it never changes. Cut that repeated work. File names, returned paths and behaviour without a cache directory must stay exactly as they are.

Each call to createFinalFilePath does three things: it asks mCacheDir for its absolute path, has createFinalFileName build a complete file name, and then joins directory, separator and name into another string. Only the hash of the key, and the type segment when there is one, differs between calls. The directory is assigned in the constructor, so everything up to and including "preload_ad_file_" is the same text for the life of the object. PreloadSimpleFileDownLoadManager calls containsKey with a key, or with a url and type, and that lookup most likely goes through these methods, so the repeated assembly is paid on hits and misses alike.

I want to build the constant front part once, in the constructor, right where mCacheDir is set, and have both path methods append only the variable tail. Storing just the directory with its separator would also spare the getAbsolutePath call, but the full file name would still be created as a throwaway string before being copied into the path. Remembering whole paths per key would save more, but it would need a map that grows with the keys, which is too much for such short strings. The gain here is modest: less copying and fewer temporary objects. The file system check itself costs what it did before.

Take a directory /data/cache and the key "a", whose hashCode is 97. Now the code resolves /data/cache, builds "preload_ad_file_97", and joins them into /data/cache/preload_ad_file_97. Afterwards the stored front part is /data/cache/preload_ad_file_ and only "97" is appended, giving the same path. With type "img" the tail is "img_97" and both versions give /data/cache/preload_ad_file_img_97. A negative hash keeps its minus sign, since the number is still turned into text by String.valueOf.

The missing directory needs care. Today a null directory leaves mCacheDir null and the path methods throw a NullPointerException. If I joined a null front part with the plus operator, the result would silently be a path starting with "null". Calling concat on the stored string keeps the exception instead. A null key still fails on hashCode, and a null type still becomes the text "null" in the name. The constructor comment has to mention the second field, because the finished-file methods now depend on that one.

createFinalFileName has to stay, as the download manager calls it directly with a key. It and the stored path must agree on the literal, so both take it from one constant. I leave the temporary download path alone, because it is probably needed only when a download starts and not on every lookup. A test should pin that, for keys with positive and negative hashes, with and without a type, the path equals the directory's absolute path, the separator and the matching createFinalFileName result, and that a null directory still throws.

@@ -18,15 +18,25 @@
  */
 class PreloadSimpleDiskCache {
 
+    /** Start of every finished file name; the type segment and the key's hash follow it. */
+    private static final String FINAL_FILE_PREFIX = "preload_ad_file_";
+
     private File mCacheDir;
 
     /**
-     * A null directory leaves mCacheDir null; the path methods and clearCache dereference it, so
-     * they need a real directory.
+     * Absolute cache directory, separator and FINAL_FILE_PREFIX joined once, because every lookup
+     * of a finished file needs a path that starts with them.
+     */
+    private String mFinalPathPrefix;
+
+    /**
+     * A null directory leaves mCacheDir and mFinalPathPrefix null; the path methods and clearCache
+     * dereference them, so they need a real directory.
      */
     private PreloadSimpleDiskCache(File dir) {
         if (dir != null) {
             mCacheDir = dir;
+            mFinalPathPrefix = dir.getAbsolutePath() + File.separator + FINAL_FILE_PREFIX;
         }
     }
 
@@ -81,19 +91,21 @@
     }
 
     public String createFinalFilePath(String url){
-        return mCacheDir.getAbsolutePath() + File.separator + createFinalFileName(url);
+        // Must end in the same name as createFinalFileName. concat, unlike +, throws when there is
+        // no cache directory instead of producing a path that starts with "null".
+        return mFinalPathPrefix.concat(String.valueOf(url.hashCode()));
     }
 
     public String createFinalFilePath(String url, String type){
-        return mCacheDir.getAbsolutePath() + File.separator + createFinalFileName(url, type);
+        return mFinalPathPrefix.concat(type + "_" + String.valueOf(url.hashCode()));
     }
 
     public String createFinalFileName(String url){
-        return "preload_ad_file_" + String.valueOf(url.hashCode());
+        return FINAL_FILE_PREFIX + String.valueOf(url.hashCode());
     }
 
     public String createFinalFileName(String url, String type){
-        return "preload_ad_file_" + type + "_" + String.valueOf(url.hashCode());
+        return FINAL_FILE_PREFIX + type + "_" + String.valueOf(url.hashCode());
     }
     private static final FilenameFilter cacheFileFilter = new FilenameFilter() {
         @Override
